When the Hi-Lo table handler receives an incomplete server message, it fails with bare NullPointerExceptions or an IndexOutOfBoundsException that say nothing about which message or field was missing. Sometimes it does not fail at all and passes a null card on to the view. Malformed join, statistics, deal and round-over messages should be rejected up front, with an exception that names the message and the missing part. Lookups of the Hi-Lo game API that come back empty should fail clearly. The join-time card fallback should keep its promise that the view never gets a null card.

This handler turns server protobuf messages into calls on the Hi-Lo sub-API. Nearly every method reaches straight into nested payload fields such as `response.hiloPayload.lastDealtCard`, `dealCard.hiloPayload.card`, `grOver.hiloPayload.resultCard` and `getReserveSeatResponse().gameTableInfo`. None of them checks that those fields are present. When the server, or a test, sends a message with a missing part, the failure surfaces deep inside the handler as a NullPointerException. Its stack trace points at a line, but it does not say which message was incomplete or what was absent. For a handler whose whole job is interpreting messages, that is the weakest spot.

Some paths are worse than an unhelpful exception, because they pass nulls on silently. `onDealCard` hands `dealCard.hiloPayload.card` straight to `onCardChange(..., true)`. If the payload is present but the card is null, the view simply receives a null card. `onJoinResponse` has a comment promising that "the view never receives a null card". But when `lastDealtCard` is null and the first history entry exists with a null `result`, the code assigns that null and calls `onCardChange(null, false)`. The comment is only true as long as the server cooperates.

`onStatistics` is the clearest case. Its own comment admits that "An empty range list makes get(0) throw". Today an empty `rangeStatistic` produces an IndexOutOfBoundsException from `ArrayList.get`. A range whose `roundsRange` is null blows up inside the sort comparator on `intValue()`. A result entry with no `count` fails in the loop. None of these say "statistics message had no ranges".

`makeJoinTableInfo` depends on ordering, and the comment says so: `onSeatReserved` must have run first. If it has not, `getReserveSeatResponse()` presumably returns null and the first line dereferences it. That is a programming or sequencing error rather than bad data, so it deserves an IllegalStateException that explains the missing reservation. Bad data in the join response itself, a null `tableInfo`, is an argument problem and should be an IllegalArgumentException.

The five identical casts `(IHiloApi)apiFactory.getGameAPI().getGameApi(GameType.HiLo)` form another hidden failure point. If the game API has no Hi-Lo sub-API registered, the cast of null succeeds and the first method call throws a bare NPE. If something else is registered, the cast throws a ClassCastException naming classes but not intent. I want one private `hiloApi()` method that does the lookup on every call, as the class header still describes. It checks `instanceof IHiloApi` and otherwise throws an IllegalStateException that says the Hi-Lo sub-API is missing and what was found instead. Assigning the lookup result to `Object` first keeps the `instanceof` compiling whatever `getGameApi` declares. Every existing call site switches to it, so the failure message is the same from join, statistics, deal, cancel and properties paths.

I considered the gentler alternative of logging and ignoring malformed messages, for example pushing an empty statistics list or skipping a card-less deal. I am not taking it. The file does no logging today, and swallowing would hide protocol mismatches that someone needs to notice. The base handler's reaction to exceptions is not something this class should second-guess. So the kind of failure stays the same, still an unchecked exception escaping the handler, but the type and text now describe the problem. The one place where a quiet fallback is right is the join card. There the code already has a documented fallback, two of clubs, and the fix is to make it cover the null-result case too.

For `onJoinResponse` I check `tableInfo` and `hiloPayload` before calling `super.onJoinResponse`. Today a null `tableInfo` does not fail early. The base handler runs, `makeLimits(null)` quietly returns null, and the card and history are pushed. The game state is told the table data is prepared, a running round may be started, and only then does `response.tableInfo.bettingMode` throw. Rejecting first means a broken join leaves no half-applied state. That difference is visible only for messages that fail today anyway. The history list is deliberately not required. A join with a dealt card and a null history works today and still passes that history through to `onHiloHistory` unchanged. Only the fallback branch becomes null-safe: it takes the first entry's result when the list is non-null and non-empty and the entry is non-null, and then falls back to two of clubs whenever the card is still null.

For statistics, I validate before sorting. The range list must be non-null and non-empty, and every range must carry a `roundsRange`, so the comparator can never hit a null. Error messages carry the index of the bad range. After the sort, the chosen range must have a `resultStatistic` list, and every entry must have a `card` and a `count`. The entries are checked inside the loop that builds `HiloStatisticItem`s. The exception is thrown before `onHiloStats` is called, so the view never gets a partial list. The copy-then-sort behaviour and the choice of the smallest range stay as they are, and the comment loses its "get(0) throw" sentence in favour of the new rule.

`onDealCard` now rejects a missing payload or card with an IllegalArgumentException. For a null payload that replaces an NPE. For a present payload with a null card it is new behaviour: the view no longer receives a null card with `true`. `onGameRoundOver` checks `hiloPayload` and `resultCard` before `Live2Utils.Cards.toInteger`, which probably cannot handle null, and before the base round-over handling runs.

`makeJoinTableInfo` splits the single dereference into three named failures: no stored reservation, a reservation without `gameTableInfo`, and a join response without `tableInfo`. It may be reached from the base join handling too, so I do not rely on `onJoinResponse`'s own check for the last one. Reading `getReserveSeatResponse()` into a `ReserveSeatResponse` local uses a type the file already imports. The comment is adjusted to say what happens when the order is violated.

Take two examples. A statistics message whose `rangeStatistic` is empty currently throws IndexOutOfBoundsException from `get(0)`. Now it throws IllegalArgumentException("GameResultStatistics has no range statistics"). A join with `lastDealtCard` null and a history whose first entry has `result` null currently calls `onCardChange(null, false)`. Now it calls `onCardChange` with two of clubs, the same card an empty history already gets.

Valid traffic is unaffected. Any join with table info, a payload, and either a dealt card or a usable first history entry produces the same calls in the same order. The existing rules test constructs a join with a real `info` and a `HiloPayload(lastDealtCard, history)`, preceded by a seat reservation carrying that info, so it passes every new check. The statistics ordering, the deal flag, the round-over arguments, the cancel flow and the properties-update condition are all untouched apart from going through `hiloApi()`.

Tests should pin down each new message. They should show that an empty or null range list and a range without `roundsRange` fail with IllegalArgumentException and that `onHiloStats` is not called. They should cover a deal card without a card, and a round-over without a result card. A join before any reservation should raise IllegalStateException. A join without `tableInfo` should fail before `onTableDataPrepared` runs. A join whose first history entry has a null result should show two of clubs. Finally, with the Hi-Lo sub-API unregistered, every entry point should report the missing sub-API rather than a bare NPE.

@@ -62,19 +62,31 @@
 
     @Override
     public void onJoinResponse(final JoinResponse response) {
+        // A join without table info or Hi-Lo payload cannot be shown, so it is rejected before the
+        // base handler, the game state or the view sees any part of it.
+        if (response.tableInfo == null) {
+            throw new IllegalArgumentException("Hi-Lo JoinResponse has no table info");
+        }
+        if (response.hiloPayload == null) {
+            throw new IllegalArgumentException("Hi-Lo JoinResponse has no Hi-Lo payload");
+        }
         super.onJoinResponse(response);
 
         setLimits(makeLimits(response.tableInfo));
 
-        IHiloApi iHiloApi = (IHiloApi)apiFactory.getGameAPI().getGameApi(GameType.HiLo);
+        IHiloApi iHiloApi = hiloApi();
         GameCard card = response.hiloPayload.lastDealtCard;
         // The card shown on join falls back in three steps: the last dealt card, else the result
         // of the first history entry, else a two of clubs, so the view never receives a null card.
-        // With no dealt card and a history starting with a king, the king is shown.
+        // With no dealt card and a history starting with a king, the king is shown. A missing
+        // history, or a first entry without a result, also ends at the two of clubs.
         if (card == null) {
-            if (response.hiloPayload.tableHistory.size() > 0) {
+            if (response.hiloPayload.tableHistory != null
+                    && response.hiloPayload.tableHistory.size() > 0
+                    && response.hiloPayload.tableHistory.get(0) != null) {
                 card = response.hiloPayload.tableHistory.get(0).result;
-            } else {
+            }
+            if (card == null) {
                 card = new GameCard(CardSuit.CLUBS, CardValue.TWO);
             }
         }
@@ -95,9 +107,22 @@
     @Override
     protected JoinTableInfo makeJoinTableInfo(BettingMode bettingMode, JoinResponse response) {
         // Table and dealer names come from the stored reserve-seat response, so onSeatReserved
-        // must have run first; only the table color is taken from the join response. The table
-        // name fills two slots and the other arguments are fixed values.
-        final GameTableInfo tableInfo = getReserveSeatResponse().gameTableInfo;
+        // must have run first; a join handled without it, or without table info in either
+        // response, fails with a message saying which part is missing. Only the table color is
+        // taken from the join response. The table name fills two slots and the other arguments
+        // are fixed values.
+        final ReserveSeatResponse reserveSeatResponse = getReserveSeatResponse();
+        if (reserveSeatResponse == null) {
+            throw new IllegalStateException(
+                    "Hi-Lo join response handled before any seat reservation was received");
+        }
+        final GameTableInfo tableInfo = reserveSeatResponse.gameTableInfo;
+        if (tableInfo == null) {
+            throw new IllegalStateException("Hi-Lo seat reservation carried no table info");
+        }
+        if (response.tableInfo == null) {
+            throw new IllegalArgumentException("Hi-Lo JoinResponse has no table info");
+        }
         return new JoinHiloTableInfo(
                 0L,
                 "0",
@@ -147,25 +172,49 @@
     public void onStatistics(final GameResultStatistics gameResultStatistics) {
         // The ranges are copied so the message's list is left untouched, then sorted ascending by
         // roundsRange, so the smallest range is used. Given ranges of 500 and 100 rounds, the
-        // 100-round range is chosen. An empty range list makes get(0) throw.
+        // 100-round range is chosen. A message without ranges, a range without roundsRange, or a
+        // chosen range with a missing card or count is rejected with an IllegalArgumentException
+        // naming the missing part, before anything reaches the view.
+        if (gameResultStatistics.rangeStatistic == null || gameResultStatistics.rangeStatistic.isEmpty()) {
+            throw new IllegalArgumentException("GameResultStatistics has no range statistics");
+        }
         ArrayList<GameResultStatistics.RangeStatistic> rangeStatistic = new ArrayList<>(gameResultStatistics.rangeStatistic);
+        for (int i = 0; i < rangeStatistic.size(); i++) {
+            final GameResultStatistics.RangeStatistic range = rangeStatistic.get(i);
+            if (range == null || range.roundsRange == null) {
+                throw new IllegalArgumentException(
+                        "GameResultStatistics range at index " + i + " has no roundsRange");
+            }
+        }
         Collections.sort(rangeStatistic, (lhs, rhs) -> lhs.roundsRange.intValue() - rhs.roundsRange.intValue());
 
         final List<HiloStatisticItem> hiloStatisticItems = new ArrayList<>();
         final GameResultStatistics.RangeStatistic firstRange = rangeStatistic.get(0);
+        if (firstRange.resultStatistic == null) {
+            throw new IllegalArgumentException("GameResultStatistics range of "
+                    + firstRange.roundsRange + " rounds has no result statistics");
+        }
         for (GameResultStatistics.GameResultStatistic grs : firstRange.resultStatistic) {
+            if (grs == null || grs.card == null || grs.count == null) {
+                throw new IllegalArgumentException("GameResultStatistics range of "
+                        + firstRange.roundsRange + " rounds has an entry without card or count");
+            }
             hiloStatisticItems.add(new HiloStatisticItem(
                     KotlinUtils.convertCardToGameCard(grs.card),
                     grs.count.intValue()
             ));
         }
 
-        IHiloApi iHiloApi = (IHiloApi)apiFactory.getGameAPI().getGameApi(GameType.HiLo);
+        IHiloApi iHiloApi = hiloApi();
         iHiloApi.onHiloStats(hiloStatisticItems);
     }
 
     public void onDealCard(final DealCard dealCard) {
-        IHiloApi iHiloApi = (IHiloApi)apiFactory.getGameAPI().getGameApi(GameType.HiLo);
+        // A deal message without a card is rejected instead of handing the view a null card.
+        if (dealCard.hiloPayload == null || dealCard.hiloPayload.card == null) {
+            throw new IllegalArgumentException("DealCard has no Hi-Lo card");
+        }
+        IHiloApi iHiloApi = hiloApi();
         // Dealt cards pass true as the second argument, whereas the card restored on join passes
         // false.
         iHiloApi.onCardChange(dealCard.hiloPayload.card, true);
@@ -173,7 +222,11 @@
 
     public void onGameRoundOver(final GameRoundOver grOver) {
         // The result card is converted to the integer form the base round-over handling takes, and
-        // the win amount is derived from the message's winnings and winAmount fields.
+        // the win amount is derived from the message's winnings and winAmount fields. A message
+        // without a Hi-Lo result card is rejected before the base round-over handling runs.
+        if (grOver.hiloPayload == null || grOver.hiloPayload.resultCard == null) {
+            throw new IllegalArgumentException("Hi-Lo GameRoundOver has no result card");
+        }
         super.onGameRoundOver(
                 Live2Utils.Cards.toInteger(grOver.hiloPayload.resultCard),
                 calculateWinAmount(grOver.winnings, grOver.winAmount),
@@ -184,7 +237,7 @@
     public void onCancelGame(final CancelGame cancelGame) {
         apiFactory.getCommonAPI().showCancelGame(cancelGame.cancelMessage);
 
-        IHiloApi iHiloApi = (IHiloApi)apiFactory.getGameAPI().getGameApi(GameType.HiLo);
+        IHiloApi iHiloApi = hiloApi();
         iHiloApi.onRoundCancel();
     }
 
@@ -192,11 +245,22 @@
     protected void handlePropertiesUpdate(final PropertiesUpdate pu) {
         super.handlePropertiesUpdate(pu);
 
-        IHiloApi iHiloApi = (IHiloApi)apiFactory.getGameAPI().getGameApi(GameType.HiLo);
+        IHiloApi iHiloApi = hiloApi();
         // The multi-bet flag is refreshed only when the update carries Hi-Lo table info; other
         // updates leave it unchanged.
         if (pu.tableInfo != null && pu.tableInfo.hiloTableInfo != null) {
             iHiloApi.setMultiplaceBetAllowed(pu.tableInfo.bettingMode == BettingMode.MULTI);
         }
     }
+
+    // Looks the Hi-Lo sub-API up from the game API on every call and fails with a message naming
+    // what was found when no Hi-Lo sub-API is registered there.
+    private IHiloApi hiloApi() {
+        final Object api = apiFactory.getGameAPI().getGameApi(GameType.HiLo);
+        if (!(api instanceof IHiloApi)) {
+            throw new IllegalStateException("Game API has no Hi-Lo sub-API registered (found "
+                    + (api == null ? "null" : api.getClass().getName()) + ")");
+        }
+        return (IHiloApi) api;
+    }
 }
